When the contract list request fails because of the network, the credit contract dialog just stays open with an empty list. Nothing tells the user that something went wrong, and the only way to try again is to close the dialog and open it afresh. The wait for the answer looks exactly the same, so loading and failure cannot be told apart. The list area should show that loading is under way, and after a failure it should offer a tap to request the contracts again. A request still running when the dialog's view goes away should be abandoned.

The gap is in `onFailure`, whose body is empty. The comment above it says so openly: the dialog stays open with an empty list and no feedback. A user on a weak connection sees the introductory text and a blank area below it, and has no reason to think that waiting longer is pointless.

The same blank area appears before any answer arrives. `getList` enqueues the call and touches nothing on the screen, so a request that is five seconds old and a request that died four seconds ago look identical. Fixing only the failure side would leave the user guessing during the wait, and a retry makes this worse: after a tap the retry control has to give way to something, or the tap seems to do nothing. So I treat loading and failure as two states of the same spot and handle them together.

The place for both states is the recycler itself. `creditRecycler` is empty exactly when there is something to say about the request, so a small one-row adapter can occupy it until the contracts arrive. This keeps the layout resource out of the matter. Adding a progress view and a button to the layout would work too, but it spreads one behaviour over several files and brings visibility flags that have to be kept in step with each other. Swapping the adapter makes the states exclusive by construction, since a recycler has one adapter at a time.

The obvious alternative is the alert already used when no contract qualifies. I decide against it for failures. That alert takes a formatted message, and the one used here, `msg_contract_error`, takes `Util.username` and belongs to the case where the user's score fits no contract; showing it after a lost connection would tell the user something false. Its listener also dismisses the dialog, which is the opposite of what I want: the user should stay where they are and try again.

Dismissing on failure, as the unsuccessful-response branch does, is another option the code suggests. It would at least end the blank screen, but silently, and it would send the user back a step for what is often a passing fault. I leave the unsuccessful-response branch as it is, because the server has answered there and repeating the same request is much less likely to help.

For the look of the row I use platform pieces only: a `ProgressBar` while loading and the platform's rotate icon after a failure. The icon is tinted with the current text colour of `txtContract`, which is presumably readable on this dialog's background, so I do not have to guess a colour. The whole row takes the tap, not just the icon, which makes the target wide. The weak point is that the icon carries no spoken label; that needs a translated string resource, which is worth a follow-up outside this class.

The layout manager has to move. At present `setRecycler` creates it and assigns it together with the contract adapter, so it exists only once contracts are there. A recycler without a layout manager draws no rows, and the status row would never appear. I therefore set it in `onCreateView`, before the first request, and `setRecycler` keeps only the adapter work. The orientation and the arguments stay the same, so the contract rows are laid out as before.

`mList` is now reset in `getList` and not in `onCreateView`. As things stand a request starts only from `onCreateView`, so resetting there is enough. With a retry there is a second way in, and the rule that every request starts from an empty list should hold at the one point all requests pass through. The comment on the field has to follow, because it names the old place.

Take a connection that times out on the first attempt and works on the second, with two qualifying contracts in the answer. Under the present lines the recycler has no adapter during the wait, `onFailure` runs and does nothing, and the recycler still has no adapter; there is no second attempt unless the user leaves and comes back. Under the new lines the recycler holds one spinner row during the wait, and `onFailure` replaces it with one retry row. The tap calls `getList`, which brings the spinner back and sends a fresh request, and the success path hands the two contracts to `setRecycler`, which puts two contract rows in its place.

The second example is a successful answer in which nothing qualifies. Today `mList` is empty, the alert opens, and the area behind it is blank. With a spinner in the recycler that area would keep turning behind the alert, suggesting work that is already over. So that branch clears the recycler's adapter before showing the alert, and the picture behind the alert is the same blank one as today. The alert's text and its listener are not affected.

Lifetime needs care, since `onFailure` now touches views. It gets the same `isAdded` check that `onResponse` has, because a failure can arrive after the dialog is gone. I also keep the running call in a field and cancel it in `onDestroyView`, as its result has no view left to fill. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled` is true; otherwise leaving the dialog could be mistaken for a network fault. Double requests are not a concern: the loading row has no click listener, and the retry row leaves the recycler as soon as it is tapped.

Retrofit also uses `onFailure` when the body cannot be converted. Such a case would show the retry row as well, and a second attempt may well fail the same way. I accept that, since the user is still better off than with a blank area, and the back button continues to close the dialog. Telling the two kinds of failure apart would need wording for each, and it would not change what the user can do.

Callers need no change. `RequestCreditDialogFragment` creates the dialog with the empty constructor and shows it through its child fragment manager, and a test looks it up there by its tag; the constructor, the tag and `newInstance` all stay as they are. The one thing to check is whether any test expects the recycler to have no adapter at all before the answer arrives, because it now holds one status row at that moment.

Tests should pin down the sequence of states. With a call that fails, the recycler should go from one loading row to one failed row, and a tap on the latter should produce exactly one further request and return to loading. A failure followed by a success should end with just the qualifying contracts, with none repeated. An answer without qualifying contracts should leave the recycler without an adapter. Finally, destroying the view during a request should cancel it, and the callback that follows should leave the recycler alone.

@@ -3,8 +3,8 @@
  * Util.mScore, showing them in a vertical list. Picking a row opens
  * RequestCreditDirectDebitDialogFragment for that contract as a child dialog. If no contract
  * qualifies, an alert naming Util.username appears, and closing it dismisses this dialog. An
- * unsuccessful response dismisses it at once, while a network failure leaves it open with an empty
- * list.
+ * unsuccessful response dismisses it at once. The list area shows a spinner while a request runs,
+ * and a network failure replaces the spinner with a retry row that requests the list again.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -12,10 +12,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,8 @@
 class RequestCreditContractDialogFragment : BaseDialogFragment(), OnItemClickListener {
 
     /**
-     * Reset in onCreateView before each request, so a recreated view starts from an empty list.
+     * Reset in getList before each request, so a recreated view or a retry starts from an empty
+     * list.
      */
     private var mList: ArrayList<Datum>? = null
     private lateinit var btnBack: ImageView
@@ -48,6 +52,11 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private lateinit var creditRecycler: RecyclerView
     private var mContext: Context? = null
+
+    /**
+     * The latest contract list request, kept so that onDestroyView can cancel it.
+     */
+    private var contractCall: Call<ContractListModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +86,9 @@
         btnBack.setOnClickListener {
             dismiss()
         }
-        mList=ArrayList()
+        // Set before the first request, because the status row needs a layout manager as well.
+        linearLayoutManager= LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
+        creditRecycler.layoutManager=linearLayoutManager
         getList()
         return rootView
     }
@@ -87,11 +98,26 @@
         mContext=context
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing left to fill, so a running request is abandoned.
+        contractCall?.cancel()
+        contractCall=null
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int =  R.layout.fragment_request_credit_contract_dialog
 
 
+    /**
+     * Requests the contracts, showing the loading row until the answer arrives. Runs once for each
+     * created view and again for each tap on the retry row.
+     */
     private fun getList() {
-        RetroClass.getApiService().listOfContracts(Util.token).enqueue(object : Callback<ContractListModel> {
+        mList=ArrayList()
+        showStatus(STATUS_LOADING)
+        val request = RetroClass.getApiService().listOfContracts(Util.token)
+        contractCall=request
+        request.enqueue(object : Callback<ContractListModel> {
             override fun onResponse(call: Call<ContractListModel>, response: Response<ContractListModel>) {
                 // The response can arrive after the dialog is removed; returning here avoids
                 // calling requireActivity or dismiss on a detached fragment.
@@ -109,6 +135,8 @@
                     if (!mList.isNullOrEmpty()) {
                         setRecycler(mList)
                     } else {
+                        // Loading is over, so no spinner may keep turning behind the alert.
+                        creditRecycler.adapter=null
                         AlertErrorDialogFragment.newInstance(String.format(mContext!!.resources.getString(R.string.msg_contract_error),Util.username),"").apply {
                             setListener(object : AlertErrorDialogFragment.OnFragmentInteractionListener{
                                 override fun onFragmentInteraction() {
@@ -127,9 +155,11 @@
 
             }
 
-            // Failure does nothing, so the dialog stays open with an empty list and no feedback.
+            // Failure keeps the dialog open and offers a retry. A request cancelled by
+            // onDestroyView also ends up here and is ignored.
             override fun onFailure(call: Call<ContractListModel>, t: Throwable) {
-
+                if (call.isCanceled || !isAdded) return
+                showStatus(STATUS_FAILED)
             }
         })
     }
@@ -139,9 +169,7 @@
      * Builds a new adapter on each call and routes its item clicks back to onItemClick.
      */
     private fun setRecycler(list: List<Datum>?){
-        linearLayoutManager= LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         contractListAdapter= ContractListAdapter(mContext!!,list!!)
-        creditRecycler.layoutManager=linearLayoutManager
         creditRecycler.adapter=contractListAdapter
         contractListAdapter!!.setOnItemClickListener(this)
     }
@@ -157,9 +185,62 @@
 
 
     /**
+     * Replaces whatever the list shows with a single row for the given status.
+     */
+    private fun showStatus(status: Int) {
+        creditRecycler.adapter=StatusAdapter(status)
+    }
+
+    private class StatusHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One-row adapter that stands in for the contracts while there are none to show: a spinner for
+     * STATUS_LOADING, or a retry icon for STATUS_FAILED. Only the failed row reacts to taps.
+     */
+    private inner class StatusAdapter(private val status: Int) : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val content: View = if (status == STATUS_FAILED) {
+                ImageView(parent.context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    // the text colour is readable on this dialog's background
+                    setColorFilter(txtContract.currentTextColor)
+                }
+            } else {
+                ProgressBar(parent.context)
+            }
+            val size = (STATUS_SIZE_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, size / 2, 0, size / 2)
+            row.addView(content, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            return StatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            if (status == STATUS_FAILED) {
+                holder.itemView.setOnClickListener {
+                    getList()
+                }
+            }
+        }
+    }
+
+    /**
      * newInstance ignores both parameters and attaches an empty Bundle.
      */
     companion object {
+        private const val STATUS_LOADING = 0
+        private const val STATUS_FAILED = 1
+
+        // edge length of the spinner and the retry icon
+        private const val STATUS_SIZE_DP = 48
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             RequestCreditContractDialogFragment().apply {
